The MREC manager's isReady() always returns true. It does so before any ad has loaded, after every load attempt has failed, and even after destroy(). Callers that check readiness before calling show() therefore get no useful answer, and can show an empty 300×250 slot.

isReady() should be true only once an ad has actually loaded into the view and the manager has not been destroyed. This must hold whether or not a QxBannerAdListener was passed to the builder, because readiness should not depend on the caller having registered callbacks.

Right now isReady() is a single statement that returns true, and its comment admits this holds even before any ad has loaded or after destroy(). Every other method in the class keys its behaviour off real state: load(), show() and hide() all guard on adView being non-null, and destroy() clears the references. isReady() is the one method that ignores state. So the readiness answer the AdManager interface promises is never honoured for this format.

The manager cannot currently know whether an ad has loaded. The only place the outcome of a load becomes visible is the MaxAdViewAdListener callbacks. That listener is installed only inside the if (listener != null) branch of create(). If the builder is used without listener(...), the MaxAdView has no listener at all. The existing comment says so: with no listener none of these callbacks run, not even the logging. So even a correct readiness flag could not be kept up to date in that configuration. The two problems are linked, and fixing isReady() means fixing how the view listener is wired.

My plan is to keep a boolean on the manager that records whether an ad has loaded. I will always install the MaxAdViewAdListener, whatever the Qx listener is. Each callback that today forwards to the Qx listener will still do so, but only after checking that a Qx listener exists. onAdLoaded sets the flag before forwarding. isReady() then returns true only when adView is still non-null and the flag is set. destroy() also clears the flag, so the answer after teardown is unambiguous.

I considered the alternative the code itself hints at: keep the conditional listener and track readiness only when a Qx listener is present. That would make isReady() answer differently depending on a purely optional builder setting. A caller that skips listener() would get false forever even after a successful load. That is just the inverse of the current bug, so the view listener has to be unconditional.

I also considered wrapping the Qx listener in a small no-op default so the callbacks would need no null checks. That either invents a new implementation of an interface defined elsewhere, or means guessing its full method set. A local null check per callback is simpler and stays inside what this file already uses.

Inside the callbacks I read the listener field into a local before checking and calling it. destroy() sets listener to null. A callback that somehow arrives after teardown would otherwise dereference a field that changed between the check and the call. Today the anonymous class reads the field directly with no check. A late callback after destroy() would therefore throw a NullPointerException, and the local-copy pattern removes that risk as a side benefit of the restructure.

The flag is written from SDK callbacks and read from whoever calls isReady(). Those are probably both on the main thread, but I will mark the field volatile so a read from another thread never sees a stale value. It is a plain boolean with a single writer per event, so nothing stronger is needed.

The harder question is onAdLoadFailed. The view is put into auto-refresh mode by show(), so failures can arrive long after a first successful load, as refresh attempts. A failed refresh does not remove the creative already in the view; the SDK probably keeps displaying the earlier ad. Clearing the flag on every failure would make isReady() flip to false while a perfectly good ad is on screen. So a failure leaves the flag as it is. Before the first success it is still false, which is exactly right for "nothing has loaded yet". After a success it stays true. onAdDisplayFailed is treated the same way: it reports a display problem, not a load result, so it only logs and forwards.

destroy() needs two adjustments. It must reset the flag alongside nulling adView, listener and mActivity, and its comment has to mention that readiness is cleared too. isReady() also checks adView != null. That covers the case where a load callback races in after destroy() and sets the flag again: with adView gone, the answer stays false regardless.

Two examples make the difference concrete. First, a manager built as new Builder(activity).unitId(id).build() with no listener, and load() never called. Today isReady() returns true. Afterwards it returns false, because the flag starts false and no onAdLoaded has fired. Second, the same manager after load() succeeds: the now-unconditional view listener receives onAdLoaded, sets the flag, and isReady() returns true. A later destroy() makes it false, where today it would still be true.

With a Qx listener supplied, everything a caller observes through callbacks stays as it is. onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdClicked and onAdFailedToDisplay are forwarded from the same events with the same arguments. Expanded and collapsed are still only logged, and onAdRemove still fires from destroy(). The one visible change for listener-less users, apart from isReady(), is that the view's log lines now appear, since the logging callbacks always run. I consider that harmless and arguably intended.

Several comments become false and must be mended. The class header says callbacks are relayed "if a listener exists" and does not describe isReady(). The comment above the listener block says nothing runs without a listener. The comment in isReady() states it returns true unconditionally. The destroy() comment lists only the cleared references. Builder, show(), hide() and load() need no changes: load() does not reset the flag because a reload of a view that already holds an ad still has that ad.

For tests, I would pin down a few cases. isReady() is false right after build(), with and without a listener. It turns true once the view reports onAdLoaded, even when no listener was set. It stays false after a load failure that precedes any success. It stays true after a failure that follows a success. It returns to false after destroy(), and a second destroy() still fires onAdRemove only once. The existing test that builds with a banner listener should keep receiving the same callbacks. The test that builds without a unit id still gets the same IllegalArgumentException, because the unit id check runs before any of this wiring.

@@ -1,10 +1,12 @@
 /*
  * Shows a single AppLovin MAX MREC ad view over the host activity through the AdManager interface.
  * Builder fixes the format and a centred 300×250 dp layout, then collects the unit id and optional
- * listener. create() builds the MaxAdView, attaches it hidden to the activity's content and, if a
- * listener exists, relays view callbacks to a QxBannerAdListener. load() fetches an ad, show() and
- * hide() toggle visibility together with auto-refresh, and destroy() detaches the view, fires
- * onAdRemove and drops its references, after which load, show and hide do nothing.
+ * listener. create() builds the MaxAdView, attaches it hidden to the activity's content and always
+ * listens to view callbacks, recording whether an ad has loaded and relaying them to a
+ * QxBannerAdListener when one is set. load() fetches an ad, show() and hide() toggle visibility
+ * together with auto-refresh, and isReady() reports whether an ad has loaded. destroy() detaches
+ * the view, fires onAdRemove and drops its references, after which load, show and hide do nothing
+ * and isReady() is false.
  */
 package com.welrivel.os.qx_os_sdk.ads.mrec;
 
@@ -32,6 +34,8 @@
     private QxBannerAdListener listener;
     private MaxAdFormat adFormat;
     private String unitId;
+    // Set by onAdLoaded and cleared by destroy(); read by isReady().
+    private volatile boolean adLoaded;
 
 
     /**
@@ -56,58 +60,78 @@
         // stays hidden and idle until show() is called
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
-        if (listener != null) {
-            // Expanded and collapsed events are only logged; the other six callbacks each reach
-            // the Qx listener. With no listener none of these run, including the logging.
-            adView.setListener(new MaxAdViewAdListener() {
-
-                @Override
-                public void onAdExpanded(MaxAd ad) {
-                    FloggerPlus.i("Applovin Banner Ad onAdExpanded");
-                }
-
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
-                    FloggerPlus.i("Applovin Banner Ad onAdCollapsed");
-                }
-
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    FloggerPlus.i("Applovin Banner Ad onAdLoaded," + "From %s", ad.getNetworkName());
-                    listener.onAdLoaded();
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, int errorCode) {
-                    FloggerPlus.i("Applovin Banner Ad [%s] onAdLoadFailed [%d] >>> ", adUnitId, errorCode);
-                    listener.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    FloggerPlus.i("Applovin Banner Ad onAdDisplayed");
-                    listener.onAdOpened();
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    FloggerPlus.i("Applovin Banner Ad onAdHidden");
-                    listener.onAdClosed();
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    FloggerPlus.i("Applovin Banner Ad onAdClicked");
-                    listener.onAdClicked();
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-                    FloggerPlus.i("Applovin Banner Ad onAdDisplayFailed [%d] >>> ", errorCode);
-                    listener.onAdFailedToDisplay(errorCode);
-                }
-            });
-        }
+        // The view listener is always installed so the loaded state behind isReady() is tracked
+        // whether or not a Qx listener was supplied. Expanded and collapsed events are only
+        // logged; the other six callbacks each reach the Qx listener when one is set.
+        adView.setListener(new MaxAdViewAdListener() {
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+                FloggerPlus.i("Applovin Banner Ad onAdExpanded");
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+                FloggerPlus.i("Applovin Banner Ad onAdCollapsed");
+            }
+
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                FloggerPlus.i("Applovin Banner Ad onAdLoaded," + "From %s", ad.getNetworkName());
+                adLoaded = true;
+                QxBannerAdListener qxListener = listener;
+                if (qxListener != null) {
+                    qxListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, int errorCode) {
+                FloggerPlus.i("Applovin Banner Ad [%s] onAdLoadFailed [%d] >>> ", adUnitId, errorCode);
+                // A failed request leaves adLoaded as it is: before the first success it is still
+                // false, and after one the view keeps the ad it already loaded.
+                QxBannerAdListener qxListener = listener;
+                if (qxListener != null) {
+                    qxListener.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                FloggerPlus.i("Applovin Banner Ad onAdDisplayed");
+                QxBannerAdListener qxListener = listener;
+                if (qxListener != null) {
+                    qxListener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                FloggerPlus.i("Applovin Banner Ad onAdHidden");
+                QxBannerAdListener qxListener = listener;
+                if (qxListener != null) {
+                    qxListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                FloggerPlus.i("Applovin Banner Ad onAdClicked");
+                QxBannerAdListener qxListener = listener;
+                if (qxListener != null) {
+                    qxListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, int errorCode) {
+                FloggerPlus.i("Applovin Banner Ad onAdDisplayFailed [%d] >>> ", errorCode);
+                QxBannerAdListener qxListener = listener;
+                if (qxListener != null) {
+                    qxListener.onAdFailedToDisplay(errorCode);
+                }
+            }
+        });
         // Attaching here puts the view in the hierarchy from construction. As a result, show()
         // only has to flip visibility, and destroy() must remove it again.
         mActivity.addContentView(adView, this.params);
@@ -160,17 +184,20 @@
                 listener.onAdRemove();
             }
             // Clearing the references lets the activity be released and makes a second destroy()
-            // skip everything, so onAdRemove fires at most once.
+            // skip everything, so onAdRemove fires at most once. Clearing adLoaded makes
+            // isReady() false from here on.
             mActivity = null;
             adView = null;
             listener = null;
+            adLoaded = false;
         }
     }
 
     @Override
     public boolean isReady() {
-        // Returns true unconditionally, even before any ad has loaded or after destroy().
-        return true;
+        // True only after the view has reported a loaded ad and before destroy(). Checking adView
+        // as well keeps the answer false if a load callback arrives after teardown.
+        return adView != null && adLoaded;
     }
 
     public static class Builder {
